A note only hands back its raw stored values, so every screen has to work out for itself how to present it. A note saved with an empty or whitespace-only title shows nothing in the list. There is no short one-line preview of the text, and nothing says whether the note has already been saved. Nothing says whether it holds any text at all. The note should answer these questions itself, the same way everywhere, without changing what is stored in the table or what the existing getters return.

Today the class is a plain holder for the four values of a note_table row. It has a constructor for title, text and creation date, a setter and getter for the id, and three getters that return the stored strings and date unchanged. The list shows `getTitle()` directly and the editor copies title and text back into its inputs. So a note whose title is "   " or null appears as a blank row, and there is no way to get a compact line of the body text for display. The class comment says the id stays 0 until a row is read back, which is exactly how a caller would tell "insert" from "update", but nothing turns that rule into a method. Callers have to compare against 0 themselves.

I want the note to describe itself. It should say whether it is new, whether it is blank, give a title worth showing and give a preview of its text cut to a length the caller picks. All of these are derived from the existing fields and computed on demand. I do not want a new column like a cached preview or a modified date. The DAO binds the entity's values by position, id then title, text and date, and the update statement binds the id again as its fifth argument. Adding a persisted field would change the table and that binding, and saved data rests on it. Plain methods and a static constant leave the row format alone. The entity mapping probably ignores static fields, but that still has to be checked against the generated DAO after building.

The getters stay exactly as they are. The editor has to get back precisely what was typed, and the adapter compares `getNoteText()` for content changes. So the new behaviour goes into separate methods: `getDisplayTitle()`, `getPreview(int)`, `isNew()` and `isBlank()`. It would be tempting to make `getTitle()` fall back to the text. But that would leak into the DAO, which stores whatever `getTitle()` returns, and would quietly rewrite titles on the next update.

Two private static helpers carry the shared logic. `collapse` folds every run of whitespace into one space, trims, and returns null when nothing is left. That one rule defines "has text" for the blank check, the title fallback and the preview, so the three cannot disagree. `shorten` cuts to at most the requested length and ends with an ellipsis character when it cuts. It steps back one char if the cut would leave a lone high surrogate, so an emoji is never split in half. It trims before the ellipsis, so the result never ends in "word …", and the result is never longer than the limit.

For the display title, a title with real content wins, with its whitespace folded. Otherwise I take the first line of the text that holds anything, split on "\n". A "\r" left over from Windows line ends is whitespace and disappears in `collapse`. That line is shortened to DISPLAY_TITLE_LENGTH, which I set to 40, a reasonable width for one row. When neither title nor text has content, the method returns null rather than some made-up label, and the javadoc says so. The caller decides what to show for a blank note, and `isBlank()` lets it check first.

`getPreview` rejects a maxLength below 1 with an IllegalArgumentException naming the value. A zero or negative limit has no sensible output, and silently returning an empty string would hide a caller's mistake. With a limit of 1 and long text the result is just the ellipsis, which is still within the limit. With null or whitespace-only text it returns null, matching the display title.

Take the text "Buy milk\n  and eggs   tomorrow" with the title "   ". Today `getTitle()` returns "   " and the list row looks empty. With the new methods, `getDisplayTitle()` finds the title collapses to nothing and returns "Buy milk". `getPreview(12)` collapses the text to "Buy milk and eggs tomorrow", 26 characters. It keeps the first 11, "Buy milk an", and appends the ellipsis, giving 12 characters. `isBlank()` is false. `isNew()` is true for a note built by the constructor and false once `setId` has given it the id of a stored row, the same way the editor flow and the DAO's reader already set ids.

No caller has to change. Every existing constructor call, getter and `setId` call compiles and returns the same values as before, and the class comment gets a sentence saying the derived values exist and are never stored. Moving the list adapter and the insert-or-update decision onto the new methods can happen separately.

A unit test should pin down the following. A whitespace-only title falls back to the first non-empty line of the text. A note with neither title nor text gives null from both `getDisplayTitle()` and `getPreview`, and true from `isBlank()`. A preview is never longer than maxLength, and it ends in the ellipsis only when the text was cut. A cut right after a high surrogate drops the whole pair. `getPreview(0)` throws. `isNew()` flips after `setId` with a non-zero id. The stored getters must still return the original, untrimmed strings.

@@ -4,9 +4,14 @@
 
 /**
  * One row of note_table. The id starts at 0 until a row is read back; the insert turns 0 into NULL
- * so SQLite assigns the next id.
+ * so SQLite assigns the next id. Besides the stored columns, a note can describe itself for the
+ * list and the editor: whether it was saved yet, whether it holds any text, a title to show and a
+ * short preview of its text. These are computed on demand and never stored.
  */
 public class Note {
+
+    // Longest title taken from the first line of the text when the note has no title of its own.
+    private static final int DISPLAY_TITLE_LENGTH = 40;
 
     private int id;
 
@@ -57,16 +62,85 @@
         return id;
     }
 
+    /**
+     * True while the note has not been read back from note_table, so saving it means an insert.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
+    /**
+     * True when neither the title nor the text holds anything but whitespace.
+     */
+    public boolean isBlank() {
+        return collapse(title) == null && collapse(noteText) == null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title to show for this note: the title with its whitespace folded, or else the first line
+     * of the text that holds something, shortened to DISPLAY_TITLE_LENGTH characters. Null when the
+     * note is blank.
+     */
+    public String getDisplayTitle() {
+        String shown = collapse(title);
+        if (shown != null) {
+            return shown;
+        }
+        if (noteText != null) {
+            for (String line : noteText.split("\n")) {
+                String collapsed = collapse(line);
+                if (collapsed != null) {
+                    return shorten(collapsed, DISPLAY_TITLE_LENGTH);
+                }
+            }
+        }
+        return null;
     }
 
     public String getNoteText() {
         return noteText;
     }
 
+    /**
+     * The text on one line, with every run of whitespace folded to a single space and cut to at
+     * most maxLength characters, the last of which is an ellipsis when the text was cut. Null when
+     * the note has no text.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String collapsed = collapse(noteText);
+        return collapsed == null ? null : shorten(collapsed, maxLength);
+    }
+
     public Date getCreationDate() {
         return creationDate;
+    }
+
+    // Folds runs of whitespace into single spaces and trims; null when nothing but whitespace is left.
+    private static String collapse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    // Cuts text to at most maxLength characters, ending in an ellipsis, without splitting a surrogate pair.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 }
 
